The horizontal list inside an alert card always opens at its first item. If a reader swipes along it and then completes a reviewable action, the row refreshes and the list jumps back to the beginning. The same happens when the card scrolls off screen and is bound again. Readers working through several results on one alert must find their place each time.

Each alert's inner list should come back where the reader left it. Alerts that were never swiped should still open at the start, and one alert's position must never show up on another.

Every time a row with a nested list is bound, `setupNestedList` puts a brand new `LinearLayoutManager` on the recycler view and then sets a new adapter. In a `RecyclerView` the horizontal scroll position lives in the layout manager, so replacing it throws the position away. Nothing in this method reads the old position before the swap or applies one after it, and that is the whole cause of the jump.

The jump hurts most on reviewable actions, because they refresh their row as soon as the handler answers. The reader taps an item well along the list, the action succeeds, and the card redraws at its first item. Take an alert with eight nested items where the list rests with index 4 at its left edge. Today the rebind lays it out from index 0. With the position remembered, the saved state has index 4 as its anchor, plus the pixel offset, and the list is laid out from there.

Keeping the old layout manager across binds is tempting but wrong. The recycler view belongs to a recycled row, so its previous layout manager may describe a different alert. Reading the position off the view at bind time has the same flaw, and a refreshed row may also be bound into a different holder from the one the reader was swiping. The position therefore has to be stored per alert, outside the views, and written while the reader uses the list.

For writing it, I could add a scroll listener, but the view outlives a bind. I would have to track and remove the previous listener each time, and clearing all of them could drop ones that other code relies on. The layout manager already has an `onScrollStateChanged` hook, and a new one is made on every bind anyway. A small subclass that carries its alert fits: it goes away with the bind it belongs to, and it can only ever write under its own alert.

I save when the state becomes idle, not on every scrolled pixel. That gives one write each time the list settles, including after the snap helper has finished aligning an item. It also covers a list that is still moving when its view is reused: `setLayoutManager` stops the scroll while the old manager is still installed, so the resting place is recorded under the old alert, not the new one.

That makes the order inside `setupNestedList` matter. Looking up the saved state while constructing the new manager would be too early if the same view is being rebound for the same alert in mid-swipe, since the old manager has not yet written its last position. I restore after `setAdapter`, when the old manager is out of the way and before any layout has run. `onRestoreInstanceState` only leaves a pending state for the next layout pass, so the items are placed correctly the first time without a visible scroll.

The two simple cases need no special treatment. An alert whose list was never moved has no entry, so `restorePosition` does nothing and the list opens at index 0 exactly as it does now. If an alert comes back with fewer items than before, say a saved anchor of 4 against three items, `LinearLayoutManager` ignores an anchor outside the item count and falls back to the start. I see no need for a bounds check of my own.

The feed is paged, so a plain map would keep a state for every alert ever swiped, along with the alert itself. A `WeakHashMap` lets the entry go once nothing else holds the alert, and the saved state does not refer back to it. This map looks keys up through `equals` and `hashCode`, so it still has to be checked that a review does not change fields that take part in `PractAlert`'s hash. If it did, the lookup would miss and the list would open at the start, which is no worse than today.

The positions last as long as the adapter. Carrying them across a recreated screen would need saved instance state in the fragment, which is a separate matter. For callers nothing changes in how the adapter is used: the feed fragment still constructs it with a context and a layout and hands it the action handlers. `setupNestedList` is private, so its extra parameter touches only the one call.

A test should swipe one alert's nested list, let it settle, rebind the row and expect the same first visible item. It should then bind a second, untouched alert into the same holder and expect index 0, and bind the first again and expect its earlier position. A last case should rebind with a list shorter than the saved anchor and expect the start.

@@ -4,12 +4,14 @@
  * createDataViewHolder inflates the matching detail layout into the header. Each bind turns the
  * alert into a feed item. Action buttons, hidden card actions and nested-list taps all dispatch
  * through an ActionHandlerRegistry. Reviewable actions refresh their row when the handler answers,
- * and analytics events found in action bundles are reported.
+ * and analytics events found in action bundles are reported. The scroll position of each alert's
+ * nested list is remembered, so a refreshed or recycled row shows the list where it was left.
  */
 package pe.seldator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.norsatix.peandroid.ui.feed.model.FeedCategory;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pe.solrovan.UniqueKeys;
 import pe.ixronor.AbstractResidentHeaderBinding;
@@ -47,6 +51,44 @@
      * Starts empty, so every dispatch does nothing until setActionHandlers supplies handlers.
      */
     private ActionHandlerRegistry<PractAlert, Bundle> actionHandlers = new ActionHandlerRegistry<>();
+
+    /**
+     * Where each alert's nested list last came to rest. Weak keys let an entry go together with
+     * its alert, so a long feed does not pile up states.
+     */
+    private final Map<PractAlert, Parcelable> nestedListStates = new WeakHashMap<>();
+
+    /**
+     * Horizontal layout for the nested list of one alert. Every bind makes a new one, so an
+     * instance only ever records the position of its own alert, even in a recycled list.
+     */
+    private class NestedListLayoutManager extends LinearLayoutManager {
+        private final PractAlert alert;
+
+        NestedListLayoutManager(Context context, PractAlert alert) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.alert = alert;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Also reached when a moving list is stopped because its layout manager is replaced.
+            if(state == RecyclerView.SCROLL_STATE_IDLE) {
+                nestedListStates.put(alert, onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Does nothing for an alert whose list was never scrolled, which leaves it at the start.
+         */
+        void restorePosition() {
+            Parcelable savedState = nestedListStates.get(alert);
+            if(savedState != null) {
+                onRestoreInstanceState(savedState);
+            }
+        }
+    }
 
     public class AlertHolder extends FilterableListAdapter<PractAlert>.ItemViewHolder {
         FeedItem content;
@@ -160,15 +202,16 @@
                 });
             }
 
-            setupNestedList(listBinding.recyclerView, rvAdapter);
+            setupNestedList(listBinding.recyclerView, rvAdapter, content.getAlert());
         }            
     }
 
-    private void setupNestedList(RecyclerView recyclerView, RecyclerView.Adapter rvAdapter) {
+    private void setupNestedList(RecyclerView recyclerView, RecyclerView.Adapter rvAdapter, PractAlert alert) {
         // Resets any fixed height a NestedFeedAdapter set while this recycled list showed another
         // alert.
         recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        NestedListLayoutManager layoutManager = new NestedListLayoutManager(context, alert);
+        recyclerView.setLayoutManager(layoutManager);
         ViewUtils.addSpacingDecoration(recyclerView, context.getResources().getDimension(R.dimen.nested_card_view_default_margin), false);
 
         // The fling listener must be cleared first, because attaching a snap helper to a list that
@@ -178,6 +221,10 @@
         linearSnapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setAdapter(rvAdapter);
+
+        // Restored only now, because replacing the previous layout manager above may have just
+        // recorded a newer position for this same alert.
+        layoutManager.restorePosition();
     }
 
     /**
